A configuration item can carry its stored default over from the previous app version, but a current value that was deliberately persisted, for example a choice made on the config test page, is left behind in the old version's preferences file. After every app update such items quietly fall back to their default. Items should be able to opt in, from define() just like the existing default-upgrade switch, to carry their persisted current value forward as well. That value should pass through the same onUpgrade conversion, and it should keep winning over later default updates as it did before the update.

Both preference file names end in the running version code, SP_DEFAULT as "eastmoney_default_" plus the version and SP_CURRENT as "eastmoney_current_" plus the version. Each app version therefore starts with empty files of its own. For defaults the class already bridges that gap. When a subclass sets needUpgrade in define(), the constructor calls tryUpgrade. That method looks for the newest "eastmoney_default" file of another version, reads this item's entry from it, runs it through onUpgrade and stores the result with update(model).

Nothing like that exists for the current layer. A value stored through updateCurrentConfig(value, true) lands in the running version's current file. After an update, hasCurrentCache() is false, getCurrentConfig() finds nothing stored and falls back to getDefaultConfig(). The deliberate choice is gone. Worse, updateDefaultConfig now sees no stored current value, so every later server default overwrites the in-memory current value. The stored current value existed to stop exactly that.

Take an item whose running version is 121, where version 120 stored the JSON "false" under its name in eastmoney_current_120.xml and nothing in eastmoney_current_121.xml. Today get() returns whatever the default layer holds, and the first update() from the server replaces it again. With the new switch set in define(), the constructor finds eastmoney_current_120.xml and reads "false". It calls onUpgrade(120, "false") and hands the result to updateCurrentConfig(model, true). That stores the value in eastmoney_current_121.xml and holds it in memory. get() then returns false, and later default updates leave it alone.

I want this to be a second opt-in flag, next to needUpgrade, and not a change in what needUpgrade means. Today's items with needUpgrade set never carried a current value across versions. Starting to do so behind their back would change what their users see after the next update. The new protected boolean is named needUpgradeCurrent. Like needUpgrade, it has to be set inside define(), because the constructor reads it right after define() returns. It defaults to false, so no existing item changes behaviour.

The migration logic in tryUpgrade is about twenty lines. It finds the file, splits the version off the name, reads the entry, treats "{}" as absent and calls onUpgrade. Copying all of that for the current layer would leave two places to keep in step. I am pulling it into a private helper, readLastVersionConfig(prefix). It returns the migrated model, or null when there is no older file or no entry for this name. tryUpgrade keeps its own hasDefaultCache() guard, its update(model) call and its catch block, so its behaviour for defaults stays as it is. The helper lets exceptions pass through, and each caller's own try/catch logs and swallows them, as tryUpgrade does today.

Finding the older file has to work per layer. getLastSharedPreferences() hard-codes "eastmoney_default_" when it builds the file name, and getLastVersionCode() only scans for names containing "eastmoney_default". Reusing the default file's version for the current layer would be wrong. A version may have stored defaults and never stored a current value, and the newest current file can belong to an older version than the newest default file. So both lookups take a prefix. To keep the strings in one place I am adding SP_DEFAULT_PREFIX as "eastmoney_default" and SP_CURRENT_PREFIX as "eastmoney_current", and I build SP_DEFAULT and SP_CURRENT from them with "_" and the version code. The resulting names are character for character what they are now, so no stored data is orphaned. The prefixes are compile-time constants declared above SP_DEFAULT and SP_CURRENT, so static initialisation order is no concern.

getLastVersionCode() is public, and other code may call it. It keeps its signature and its meaning, the newest other version that has a default file, by delegating to a private getLastVersionCode(String prefix). The loop inside that overload only swaps the literal "eastmoney_default" for the prefix in its contains test. The digit stripping, the skip of the running version and the INVALID_VERSION_CODE fallback stay the same. getLastSharedPreferences stays private and gains a prefix parameter. It builds prefix + "_" + versionCode + ".xml", which for the default prefix is the same name as before. Its comment now speaks of "its file" rather than "its default file".

The order in the constructor matters. I run the current migration before tryUpgrade. tryUpgrade ends in update(model), which calls get() when currentConfig is null and then updateDefaultConfig. If the current value were still unmigrated at that moment, updateDefaultConfig would see no stored current value. It would copy the migrated default into currentConfig, and the current migration afterwards would replace it and fire the listener a second time. With the current layer migrated first, currentConfig is already set, and SharedPreferences apply() makes the entry visible in memory at once. updateDefaultConfig then finds a stored current value, leaves it untouched and only persists the new default. originalDefaultConfig is still taken after both steps. It is affected only by the default migration, as its comment says.

The new tryUpgradeCurrent guards on hasCurrentCache(), so it runs at most once per item per version. After the first successful run, the persisted value makes the guard false on later launches. I use updateCurrentConfig(model, true) instead of writing to SharedPreferences by hand. That keeps the in-memory field and the stored JSON consistent and goes through persistCurrentConfig's existing serialisation. It can fire onConfigChangedListener with old set to null. That only matters if a subclass sets the listener inside define(), and the default migration already fires it today through update, though update resolves the current value first, so there old is not null. The test listener does not fire, because isDevelopMode is false.

onUpgrade receives the old version number and the old JSON for both layers. That is right, because both layers hold values of the same type T, and a subclass that converts an older format for its default needs the same conversion for its current value. An entry missing from the older file comes back as "{}" and is skipped. A null result from onUpgrade is skipped too, and the item falls back to the stored or in-code default as before.

One edge case is a downgrade. getLastVersionCode picks the largest version other than the running one, so after a downgrade it may pick a newer version's file. That is already true for defaults, and the current layer simply behaves the same way. Another is a chain of updates, 120 to 121 to 122. Because the migrated value is persisted in version 121's current file, version 122 finds it there, even if the user never touched the item in 121. If listFiles() returns null, the overload still catches and returns INVALID_VERSION_CODE; if a name fails to parse, it still catches but returns the largest version found before that file. In the first case the helper then returns null and nothing is migrated.

The class header comment currently says the constructor optionally migrates a default. I am extending it to mention the separately switched migration of a persisted current value, so that it stays true.

A test should set up a shared_prefs directory with eastmoney_current_120.xml holding an entry for the item while the running version is 121. It should check that get() returns the migrated value, that isCurrentConfigPersisted() is true, and that a following update() changes the default without touching the current value. A second case with the switch off should show the old fallback to the default. A third should have both switches on and both older files present. The current value must survive the default migration, and eastmoney_default_121 must hold the migrated default. Finally, getLastVersionCode() should still report only versions that have default files.

@@ -2,7 +2,8 @@
  * Holds one named configuration value of serializable type T in three layers: an in-memory current
  * value, a default stored in SharedPreferences, and the default a subclass assigns in define().
  * The constructor runs define(), validates the item and registers it by name in sItemMap,
- * optionally migrates a default stored by an older app version, then snapshots the default. Reads
+ * optionally migrates a default and, under a separate switch, a persisted current value stored by
+ * an older app version, then snapshots the default. Reads
  * go through get(), which takes the current value from memory, then from the stored current value,
  * then from the default layer. update() replaces the default and carries it into the current value
  * only while no current value is stored. Both preference file names include the running version
@@ -36,13 +37,18 @@
     public final static int INVALID_VERSION_CODE = 0;
     private static final String TAG = "ConfigurableItem";
     /**
+     * Name prefixes of the per-version preference files, without the "_" and version code.
+     */
+    private static final String SP_DEFAULT_PREFIX = "eastmoney_default";
+    private static final String SP_CURRENT_PREFIX = "eastmoney_current";
+    /**
      * 版本区分存放的默认配置
      */
-    private static final String SP_DEFAULT = "eastmoney_default_" + DeviceInfo.getVersionCode();
+    private static final String SP_DEFAULT = SP_DEFAULT_PREFIX + "_" + DeviceInfo.getVersionCode();
     /**
      * 本地缓存的当前配置
      */
-    private static final String SP_CURRENT = "eastmoney_current_" + DeviceInfo.getVersionCode();
+    private static final String SP_CURRENT = SP_CURRENT_PREFIX + "_" + DeviceInfo.getVersionCode();
 
     /**
      * Registry of every constructed item, keyed by name in construction order; check() locks it so
@@ -90,6 +96,12 @@
      * Must be set inside define(), because the constructor reads it right after define() returns.
      */
     protected boolean needUpgrade = false;
+
+    /**
+     * Carries a current value persisted by an older app version into this version. Must be set
+     * inside define(), like needUpgrade, and works independently of it.
+     */
+    protected boolean needUpgradeCurrent = false;
 
     public ConfigurableItem() {
         // Runs from the superclass constructor before the subclass's field initializers, so
@@ -99,6 +111,12 @@
 
         check();
 
+        // Runs before the default upgrade, so that update() there finds the current value
+        // already stored and does not replace it with the migrated default.
+        if (needUpgradeCurrent) {
+            tryUpgradeCurrent();
+        }
+
         if (needUpgrade) {
             tryUpgrade();
         }
@@ -126,29 +144,12 @@
             // Migrates only when the running version has stored no default for this name, so it
             // runs once per item per version.
             if (!hasDefaultCache()) {
-
-                File lastSharedPreferences = getLastSharedPreferences();
-                if (lastSharedPreferences != null) {
-                    String fileName = lastSharedPreferences.getName();
-                    // For a file whose name ends in _120.xml, spName is the name without .xml and
-                    // validVersion is "120".
-                    String spName = fileName.substring(0, fileName.lastIndexOf(".xml"));
-                    String validVersion = fileName.substring(fileName.lastIndexOf("_") + 1,
-                            fileName.lastIndexOf("."));
-
-                    String cacheConfigJson = AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).getString(name, "{}");
-                    // "{}" is the fallback when the older file has no entry for this name, so
-                    // nothing is migrated.
-                    if (!"{}".equals(cacheConfigJson)) {
-                        T model = onUpgrade(Integer.parseInt(validVersion), cacheConfigJson);
-
-                        if (model != null) {
-                            // Stores the migrated value as this version's default, so
-                            // hasDefaultCache() is true on later launches and migration does not
-                            // repeat.
-                            update(model);
-                        }
-                    }
+                T model = readLastVersionConfig(SP_DEFAULT_PREFIX);
+                if (model != null) {
+                    // Stores the migrated value as this version's default, so
+                    // hasDefaultCache() is true on later launches and migration does not
+                    // repeat.
+                    update(model);
                 }
             }
         } catch (Exception e) {
@@ -160,15 +161,59 @@
 
     }
 
+    private void tryUpgradeCurrent() {
+        try {
+            // Migrates only when the running version has stored no current value for this name,
+            // so it runs once per item per version.
+            if (!hasCurrentCache()) {
+                T model = readLastVersionConfig(SP_CURRENT_PREFIX);
+                if (model != null) {
+                    // Persisted, so hasCurrentCache() is true on later launches, migration does
+                    // not repeat and later default updates no longer replace this value.
+                    updateCurrentConfig(model, true);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure leaves the current value to fall back to the default layer.
+            e.printStackTrace();
+            Logger.e(TAG, "exception tryUpgradeCurrent configurableItem:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads this item's entry from the newest file of another version with the given prefix and
+     * passes it through onUpgrade; returns null when there is no such file or no entry.
+     */
+    private T readLastVersionConfig(String prefix) {
+        File lastSharedPreferences = getLastSharedPreferences(prefix);
+        if (lastSharedPreferences == null) {
+            return null;
+        }
+        String fileName = lastSharedPreferences.getName();
+        // For a file whose name ends in _120.xml, spName is the name without .xml and
+        // validVersion is "120".
+        String spName = fileName.substring(0, fileName.lastIndexOf(".xml"));
+        String validVersion = fileName.substring(fileName.lastIndexOf("_") + 1,
+                fileName.lastIndexOf("."));
+
+        String cacheConfigJson = AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).getString(name, "{}");
+        // "{}" is the fallback when the older file has no entry for this name, so
+        // nothing is migrated.
+        if ("{}".equals(cacheConfigJson)) {
+            return null;
+        }
+        return onUpgrade(Integer.parseInt(validVersion), cacheConfigJson);
+    }
+
     /**
      * 如果当前版本没有存储过本地配置，则获取上一个存储版本配置，进行数据升级
      */
-    private File getLastSharedPreferences() {
-        // Returns null when no earlier version is found or when its default file does not exist.
-        int versionCode = getLastVersionCode();
+    private File getLastSharedPreferences(String prefix) {
+        // Returns null when no earlier version is found or when its file does not exist.
+        int versionCode = getLastVersionCode(prefix);
         if (versionCode != INVALID_VERSION_CODE) {
             File spRoot = new File(AppContext.getContext().getApplicationInfo().dataDir, "shared_prefs");
-            File lastSpFile = new File(spRoot, "eastmoney_default_" + versionCode + ".xml");
+            File lastSpFile = new File(spRoot, prefix + "_" + versionCode + ".xml");
             if (lastSpFile.exists()) {
                 return lastSpFile;
             }
@@ -180,6 +225,14 @@
      * 获取本地存储过的最新config缓存的版本号
      */
     public int getLastVersionCode() {
+        return getLastVersionCode(SP_DEFAULT_PREFIX);
+    }
+
+    /**
+     * Largest version other than the running one that has a stored file whose name contains
+     * prefix.
+     */
+    private int getLastVersionCode(String prefix) {
         int version = INVALID_VERSION_CODE;
         try {
             File spRoot = new File(AppContext.getContext().getApplicationInfo().dataDir, "shared_prefs");
@@ -189,7 +242,7 @@
                 // returns INVALID_VERSION_CODE.
                 for (File file : files) {
                     String name = file.getName();
-                    if (name.contains("eastmoney_default")) {
+                    if (name.contains(prefix)) {
                         String lastVersionCode = name.substring(name.lastIndexOf("_") + 1,
                                 name.lastIndexOf(".xml"));
 
